The seed mutator's timer always measures against a hard-wired 4500 ticks inside the method that scales it for display. There is no way to give a particular mutator a shorter or longer timer, and nothing outside that one method knows what "full" means. So code that wants the ticks left, or a check that the timer has run out, would have to repeat the magic number. Please make the timer length settable per mutator, with the current 4500 kept as the default so existing mutators behave exactly as now. Reject lengths that are zero or negative.

Right now the mutator keeps three public counters: `progress`, `timer` and `maxProgress`. `scaledProgress` divides `progress` by `maxProgress` and guards against a zero divisor. `scaledTimer` has no divisor field at all. It computes `this.timer * scale / 4500`, and both its comment and the field comment describe the 4500 as fixed. The timer's notion of "full" lives only in that literal, inside that one method.

That leaves two gaps. First, every mutator shares the same timer length, and nobody can give a mutator a faster or slower timer short of editing the class. Second, the length can't be seen from outside. Anything that wants to know whether the timer has expired, or how many ticks remain, has to copy 4500 into its own code. That is exactly the kind of duplicated constant that drifts apart later.

The progress side already models this properly, with a numerator and a denominator that can both be set. I want the timer to follow the same shape, with its length held per instance. The default should be the current 4500, so an instance built with the existing no-argument constructor gives the same numbers as today.

I considered simply adding a public `maxTimer` field next to `maxProgress`, since that is how the class exposes its other counters. The trouble is that a public field can be set to zero or a negative number at any time. `scaledTimer` would then either throw an ArithmeticException or return a nonsensical sign. `scaledProgress` copes with a zero `maxProgress` by returning 0, but that only works because a zero `maxProgress` means "not started yet". There is no such sensible meaning for a zero timer length.

So I am going to keep the length in a private field, `timerLength`, and only let it change through a setter that rejects anything zero or below with an IllegalArgumentException. The invariant then holds everywhere, and `scaledTimer` needs no zero guard. The default lives in a public static final `DEFAULT_TIMER_LENGTH` of 4500. Callers get a name for the old value instead of repeating the literal, and the field initializer uses it.

For construction I am adding an overload that takes the timer length. It delegates to the existing constructor and then goes through the setter, so it gets the same validation. The existing no-argument constructor stays as it is, apart from its comment, which now mentions that the timer length starts at the default. Other parts of the program probably build mutators through the no-argument form, for instance when a saved block is restored. Keeping that constructor unchanged means none of them is affected.

`scaledTimer` changes only its divisor, from the literal to `this.timerLength`. For a default instance the arithmetic is identical. With `timer` 2250 and `scale` 100 it gives 2250 * 100 / 4500 = 50, exactly as before. With a mutator built for a length of 1500 and the same `timer` of 2250, it gives 2250 * 100 / 1500 = 150. The present behaviour of exceeding `scale` when the timer runs past its length is carried over deliberately rather than clamped. The current comment documents that overrun as intended, and I am not going to change what existing gauges show.

Beyond scaling, the task asks that the length be usable without repeating it. A getter covers that directly. I am also adding two small queries that callers would otherwise assemble themselves. `remainingTimer` returns `timerLength - timer`, floored at zero with Math.max so an overrun timer reports 0 rather than a negative count. `isTimerFinished` is true once `timer` is at or above `timerLength`. With the default length and `timer` 4500, the result is remaining 0 and finished true. At 4499 it is remaining 1 and finished false. At 5000 it is remaining 0 and finished true.

The setter does not touch `timer` when the length changes. If a mutator is at 3000 ticks and its length is cut to 2000, the timer just counts as finished and `scaledTimer` overruns, which is consistent with how an overrun already behaves. Rescaling the current count proportionally would be a policy decision the task doesn't ask for, and it would make the public `timer` field change under callers' feet.

There is one thing I am consciously leaving alone: persistence. `do__13` only passes the compound to the superclass, and the class stores none of its counters itself. Adding the timer length to the saved data would be a change to the stored format that saved worlds may depend on. So a length set through the setter is runtime state. A mutator reloaded through the no-argument constructor comes back with the default, probably until whatever created it sets the length again. I will say so in the setter's comment so nobody assumes otherwise.

The comments need mending where they now lie. The class header describes the counters and should mention that the timer is measured against a per-instance length defaulting to 4500. The field comment says the timer is measured against "a fixed 4500", which will no longer be true. The `scaledTimer` comment names the constant 4500 as the divisor, and it should now name the field and say why no zero guard is needed. The constructor comment gains a clause about the starting length. Nothing else in the file refers to the timer.

The slot handling, the mutation table, `this__2`'s limit of 64 and `scaledProgress` are all untouched. None of them relate to the timer, and the task is only about the timer's length. The static initializer also keeps its two identical final entries as they stand, since that table is outside this work.

Overflow behaviour is unchanged in kind. `this.timer * scale` is computed in int before dividing, exactly as now, so very large timers times large scales can still wrap. Fixing that would alter results for existing callers, and it is a separate concern.

A test should pin down several things. A default mutator reports `getTimerLength()` as 4500, and `scaledTimer(100)` at timer 2250 returns 50, which protects the unchanged default. A mutator built with 1500 returns 150 for the same inputs. Both the constructor and `setTimerLength` throw IllegalArgumentException for 0 and for -1, and a failed set leaves the previous length in place. `remainingTimer` is 1 at timer 4499, 0 at 4500 and 0 at 5000 rather than -500, and `isTimerFinished` flips exactly at the boundary, being false at 4499 and true at 4500.

@@ -1,7 +1,8 @@
 /*
  * Keeps five item-stack slots with a 64-per-stack limit, a static table of mutation entries each
  * pairing two input stacks with a result, and progress and timer counters that the scaling methods
- * turn into display-sized values. Removing from a slot either hands back the whole stack or splits
+ * turn into display-sized values. The timer is measured against a per-instance length, 4500 unless
+ * given otherwise at construction or through setTimerLength. Removing from a slot either hands back the whole stack or splits
  * it, and placing a stack clamps it to the limit. Entries chain, since the result of one often
  * reappears as an input of another.
  */
@@ -26,12 +27,22 @@
 	 */
 	public static ArrayList mutations;
     /**
-     * progress measured against maxProgress drives scaledProgress; timer is measured against a
-     * fixed 4500 in scaledTimer.
+     * progress measured against maxProgress drives scaledProgress; timer is measured against
+     * timerLength in scaledTimer, remainingTimer and isTimerFinished.
      */
     public int progress;
     public int timer = 0;
     public int maxProgress;
+    /**
+     * Timer length used when none is given, the length every mutator used before it became
+     * configurable.
+     */
+    public static final int DEFAULT_TIMER_LENGTH = 4500;
+    /**
+     * Number of timer ticks that make a full gauge. Always above zero; setTimerLength rejects
+     * anything else, so scaledTimer never divides by zero.
+     */
+    private int timerLength = DEFAULT_TIMER_LENGTH;
 	
     // Known mutations: two input stacks and the stack they produce
     static
@@ -70,10 +81,20 @@
 	public SeedMutator()
 	{
 		// Five slots, all null at first; both counters start at zero, so scaledProgress returns 0
-		// until maxProgress is set.
+		// until maxProgress is set. The timer length starts at DEFAULT_TIMER_LENGTH.
 		this.slots = new dtgfbbdtgftdgfdt[5];
         this.progress = 0;
         this.maxProgress = 0;
+	}
+
+	/**
+	 * Builds a mutator whose timer runs for the given number of ticks instead of
+	 * DEFAULT_TIMER_LENGTH. Throws IllegalArgumentException if the length is zero or below.
+	 */
+	public SeedMutator(int timerLength)
+	{
+		this();
+		this.setTimerLength(timerLength);
 	}
 	
 	@Override
@@ -160,6 +181,29 @@
 	}
 
 	/**
+	 * Number of timer ticks that count as a full gauge.
+	 */
+	public final int getTimerLength()
+	{
+		return this.timerLength;
+	}
+
+	/**
+	 * Changes how many timer ticks count as a full gauge. The current timer value is left as it
+	 * is, so shortening the length below it makes the timer count as finished at once. The
+	 * length is not written by do__13, so it is runtime state only.
+	 */
+	public final void setTimerLength(int length)
+	{
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("Timer length must be above zero: " + length);
+		}
+
+		this.timerLength = length;
+	}
+
+	/**
      * Returns an integer between 0 and the passed value representing how close the current item is to being mutated
      */
     public final int scaledProgress(int scale)
@@ -171,9 +215,26 @@
 
     public final int scaledTimer(int scale)
     {
-            // The divisor is the constant 4500: timer 2250 with scale 100 gives 50, and a timer
-            // above 4500 yields more than scale.
-            return this.timer * scale / 4500;
+            // The divisor is timerLength, 4500 by default: timer 2250 with scale 100 gives 50, and
+            // a timer above timerLength yields more than scale. timerLength is never zero or
+            // below, so no guard is needed here.
+            return this.timer * scale / this.timerLength;
+    }
+
+    /**
+     * Ticks left before timer reaches timerLength, never below zero.
+     */
+    public final int remainingTimer()
+    {
+            return Math.max(0, this.timerLength - this.timer);
+    }
+
+    /**
+     * True once timer has reached or passed timerLength.
+     */
+    public final boolean isTimerFinished()
+    {
+            return this.timer >= this.timerLength;
     }
 
 	@Override
